When a re-baked vanilla layer cannot be paired with this frame's render types, it misbehaves. If the types cannot be resolved at all, the layer simply disappears for that frame. If the layer draws a different number of passes than it did when baked, the draw loop either runs past the list and throws partway through rendering, or silently drops the extra passes. These layers should instead be drawn the same way as layers that cannot be re-baked, in the synced part space, so they stay visible and never crash the render. The one-time warning should say which of these cases occurred.

The layer has two drawing strategies today. The preferred one bakes the vanilla layer at rest through WornRebaker.bake, keyed by layer instance and worn armor, and then replays the baked meshes with the entity's armature. The other one is the fallback at the end of renderLayer: it pushes the pose stack, pushes the synced part space and lets vanilla draw the layer there. The fallback is only reached when bake returns null.

Between the two sits a second dependency on this frame: WornRebaker.typesNow replays the layer's real draw to find the render type of each baked pass, and the loop pairs them by index with now.get(i). Two things can go wrong there, and neither is handled well.

The first is now being null. The current block logs a warning once per key and returns, so nothing is drawn for the layer for that frame. For an armor layer that means the armor visibly vanishes, even though the fallback path right below would be perfectly able to draw it.

The second is a size mismatch, and the existing comment on the loop admits it: a list shorter than worn throws IndexOutOfBoundsException. Because the loop draws pass by pass, the exception arrives after some passes have already gone into the buffer, so the frame is left half drawn and the exception escapes the layer. The opposite case, now longer than worn, never throws, but the loop stops at worn.size() and whatever the layer now draws on top is quietly lost. A mismatch in either direction means the layer draws differently this frame than when it was baked, probably because something that is not part of the bake key changed, so the baked passes are simply not a faithful picture any more.

Take worn with two passes. If now comes back as a single type, the present loop draws pass 0 with now.get(0) and then throws at now.get(1). If now is null, the present code logs and draws nothing. If now has three types, the present loop draws two passes and the third type is never used. After the change all three cases skip the baked passes entirely and draw through the vanilla fallback; the warning would name the reason, for the single-type case as "render types: 1 resolved, 2 baked" and for the null case as "render types unresolved".

I want one rule for both failures: the baked passes are drawn only when this frame yields exactly one type per baked pass, and in every other case the layer is drawn as if it could not have been re-baked. That keeps the layer visible and removes the exception without guessing which types belong to which passes.

I considered padding or truncating, for example drawing min(now.size(), worn.size()) passes. That avoids the crash but still draws a wrong picture: missing passes vanish and the pairing by index is suspect as soon as the counts differ, because there is no reason to believe the first n types still belong to the first n passes. Rebaking on the spot is another idea, but it would have to go through WornRebaker in a way this layer does not use today, and the bake key would stay the same, so I would only be fighting the cache. The vanilla fallback already exists and is the documented answer for layers the rebaker cannot handle, so reusing it is the honest choice.

To reuse it from two places, the fallback body moves into a private instance method taking the entity, the layer, the pose stack, the buffer, the light and the view values. It has to be an instance method because it is typed with the class's E and M. Its body stays exactly what the tail of renderLayer does now: the stack push, VanillaPoseSync.pushPartSpace, the vanilla draw inside a try that logs failures at debug level, and the pop, with the same comments about keeping the stack balanced. The tail of renderLayer becomes a call to it, and the mismatch branch calls it and returns.

The decision itself goes into a small static method that looks at worn and now and returns a description of the mismatch, or null when the two can be paired. Returning the reason rather than a boolean lets the warning say what happened, which is the only way to tell an unresolved frame from a pass-count change when reading a log. The comparison is strict inequality on the sizes, so equal sizes, including both lists being empty, still take the baked path exactly as they do now.

The warning text changes, since "it is not drawn" is no longer true. It keeps the key and the list of equipped items and adds the mismatch reason. QUIET still gates it, so it appears once per key; a later failure of the other kind for the same key falls back silently, which is acceptable because the fallback is the same either way. The QUIET comment and the class Javadoc both need to reflect that the fallback now also covers layers whose types cannot be paired.

The comment on now.get(i) is now wrong about the exception; it should say that the sizes were checked to match, so every pass has exactly one type. The comment on the null check of worn stays accurate, since the fallback is still used there.

A few edge cases are worth thinking through. The fallback draws with the real packedLight, as it always did, so a layer drawn through it this frame looks as it would without re-baking. The fallback runs after typesNow has already replayed the layer once; that replay happens today as well before the early return, so the fallback draw itself is the only call to the vanilla layer that is added. Partial draws are no longer possible from the mismatch, because the check happens before the loop. If the mismatch is intermittent, the layer switches between the baked and the fallback drawing from frame to frame, which is still far better than flickering out of existence or throwing.

Nothing outside the class changes shape. The no-argument construction of the layer for an AbstractClientPlayer with a HumanoidModel still works, renderLayer keeps its signature, and keyFor is untouched, so bake keys and anything cached under them stay the same.

A test should pin down three things with a stubbed layer whose typesNow result can be controlled: with two baked passes and two types both meshes are drawn and the vanilla layer is not drawn a second time; with two passes and one type no baked mesh is drawn, no exception escapes, the vanilla layer is drawn inside a balanced push and pop, and one warning mentioning "1 resolved, 2 baked" is logged; and with a null result the vanilla layer is drawn and a second null frame for the same key logs nothing further.

@@ -26,14 +26,15 @@
 /**
  * Renders a <i>vanilla</i> layer inside the animated entity's own coordinate frame by re-baking its model
  * through {@link WornRebaker} and drawing the re-baked mesh with the entity's armature. Layers that cannot be
- * re-baked are drawn by vanilla inside the synced part space instead.
+ * re-baked, or whose current-frame render types cannot be paired one to one with their baked passes, are drawn
+ * by vanilla inside the synced part space instead.
  *
  * @param <E> vanilla {@link LivingEntity} type
  * @param <T> living entity patch type
  * @param <M> vanilla entity model type
  */
 public class SyncedModelLayer<E extends LivingEntity, T extends LivingEntityPatch<E>, M extends EntityModel<E>> extends PatchedLayer<E, T, M, RenderLayer<E, M>> {
-	/** Keys whose current-frame render types couldn't be resolved, recorded once per key. */
+	/** Keys whose current-frame render types couldn't be paired with their baked passes, recorded once per key. */
 	private static final Set<String> QUIET = Sets.newHashSet();
 
 	/** Bake key: the layer instance, plus the worn armor items for armor layers. */
@@ -60,6 +61,25 @@
 		return worn.toString();
 	}
 
+	/**
+	 * Describes why this frame's render types cannot be paired with the baked passes, or returns null when
+	 * there is exactly one type for each pass.
+	 */
+	private static String mismatchOf(List<WornRebaker.Baked> worn, List<RenderType> now) {
+		// The types could not be resolved at all.
+		if (now == null) {
+			return "render types unresolved";
+		}
+
+		// A differing count means the layer draws differently than when it was baked, so pairing by index
+		// would either drop passes or run past the end of the list.
+		if (now.size() != worn.size()) {
+			return "render types: " + now.size() + " resolved, " + worn.size() + " baked";
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void renderLayer(T entitypatch, E entityliving, RenderLayer<E, M> vanillaLayer, PoseStack poseStack, MultiBufferSource buffer, int packedLight, OpenMatrix4f[] poses, float bob, float yRot, float xRot, float partialTicks) {
 		// A missing layer draws nothing.
@@ -84,9 +104,11 @@
 					worn,
 					(ps, b) -> vanillaLayer.m_6494_(ps, b, packedLight, entityliving, 0.0F, 0.0F, partialTicks, bob, yRot, xRot));
 
-			// When this frame's types cannot be resolved, nothing is drawn for this layer this
-			// frame.
-			if (now == null) {
+			String mismatch = mismatchOf(worn, now);
+
+			// When this frame's types cannot be paired with the baked passes, the layer is drawn
+			// by vanilla in the synced part space for this frame instead.
+			if (mismatch != null) {
 				// Set.add is true only on the first failure for a key.
 				if (QUIET.add(key)) {
 					StringBuilder equipped = new StringBuilder();
@@ -95,9 +117,10 @@
 						equipped.append(equipped.length() == 0 ? "" : ", ").append(slot.m_20751_()).append('=').append(ForgeRegistries.ITEMS.getKey(entityliving.m_6844_(slot).m_41720_()));
 					}
 
-					EpicFightMod.LOGGER.warn("Could not resolve this frame's render types of re-baked layer {} (worn: {}); it is not drawn", key, equipped);
+					EpicFightMod.LOGGER.warn("Could not pair this frame's render types with re-baked layer {} ({}; worn: {}); it is drawn by vanilla instead", key, mismatch, equipped);
 				}
 
+				this.renderVanilla(entityliving, vanillaLayer, poseStack, buffer, packedLight, bob, yRot, xRot, partialTicks);
 				return;
 			}
 
@@ -105,8 +128,8 @@
 			for (int i = 0; i < worn.size(); i++) {
 				WornRebaker.Baked pass = worn.get(i);
 				pass.mesh().initialize();
-				// now.get(i) pairs each baked pass with its type by index; a list shorter than
-				// worn throws IndexOutOfBoundsException.
+				// now.get(i) pairs each baked pass with its type by index; the sizes were checked
+				// to match above, so every pass has exactly one type.
 				pass.mesh().draw(poseStack, buffer, now.get(i), packedLight, 1.0F, 1.0F, 1.0F, 1.0F, OverlayTexture.f_118083_, entitypatch.getArmature(), poses);
 			}
 
@@ -115,6 +138,14 @@
 		}
 
 		// Fallback: draw the vanilla layer in the synced part space
+		this.renderVanilla(entityliving, vanillaLayer, poseStack, buffer, packedLight, bob, yRot, xRot, partialTicks);
+	}
+
+	/**
+	 * Draws the vanilla layer in the synced part space. Used when the layer cannot be re-baked, or when its
+	 * baked passes cannot be paired with this frame's render types.
+	 */
+	private void renderVanilla(E entityliving, RenderLayer<E, M> vanillaLayer, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float bob, float yRot, float xRot, float partialTicks) {
 		poseStack.m_85836_();
 		// Pushed after the stack push so that the pop below discards the part space as well.
 		VanillaPoseSync.pushPartSpace(poseStack);
